A match result filled through MatchResultSender2 can carry only one scored period. Each time a caller supplies the scores of a round, the rounds recorded before it are thrown away, so a match decided over several rounds is saved and broadcast with the last one alone. Callers should be able to keep the earlier rounds and record another after them, without spelling out fourteen separate scores per athlete when fewer referees are judging. Missing referee scores should count as 0, and more than fourteen should be refused, leaving the result untouched. Existing calls must give exactly what they give today.

The scored overload of setResultFields does two jobs at once. It empties the period list of the MatchData it is given, and it builds one period with two competitors to put there. The clearing is deliberate: the comment beside it says that a second call replaces the earlier period rather than adding to it. That suits a caller who refreshes one score repeatedly, but it leaves nobody a way to record a second round in this class.

The loss matters because of what happens afterwards. The comment at the top of the file says that sendMatchResult serialises whatever the MatchData holds at that moment. If only the last round is in the list, only the last round can reach the saved file or the JSON. Nothing signals this to the caller, since clearing a list is not an error.

Take a match of three rounds, filled by three calls with round "1", "2" and "3". Under the present lines the list holds one period after every call, and at the end that period has the number "3". With the new operation, the caller uses setResultFields for round "1" and addResultPeriod for "2" and "3". The list then holds three periods numbered "1", "2" and "3", in that order.

The simplest idea would be to stop clearing in setResultFields, but that would break the callers that exist. PointsPoolFrame and PoolPointsDrawFrame both use this overload, and they probably call it again on the same object when a score is sent anew. Without the clearing, each repetition would pile up another copy of the round. So the replacing behaviour stays where it is, and appending gets its own method.

I also consider a boolean parameter on the existing overload and reject it. That signature already runs to two strings, two athletes, thirty-four floats and two more strings. Another flag at the end would be easy to misread, and appending is a different intent that deserves a name at the call site.

The long signature is the second awkwardness, and the new method should not copy it. Twenty-eight of those floats are the referee scores of the two athletes, told apart only by position and an "ao" suffix. Swapping two of them compiles without complaint. In addResultPeriod the referee scores come as one float array per athlete, while the total and the two sub-totals remain plain arguments, because they are set independently of the referee scores.

An array brings the question of its length, which the old signature answers by force. A caller with five referees can pass {7.5f, 7.2f, 7.4f, 7.0f, 7.3f}. Referees 1 to 5 then get those values and referees 6 to 14 get 0. I write the zeros explicitly instead of skipping the setters, so the result does not rest on whatever a fresh CompetitorMatchInfo starts with. It also matches the old overload in always setting all fourteen. An empty array is valid by the same rule and gives fourteen zeros.

Too many scores is a different case. CompetitorMatchInfo is filled through numbered setters that end at setTotalScoreReferee14, so a fifteenth value has nowhere to go here. Dropping it silently would reproduce the sort of quiet loss this work is meant to end, so an array of fifteen raises an IllegalArgumentException. The check covers both athletes and runs before anything is built. The period joins the list only as the last step, so a refused call leaves the earlier rounds as they were.

I add no special handling for a null array. Reading its length fails at once, again before the list is touched, which is clear enough for a programming mistake. The athletes are read as before, through getName and getRegistrationNumber, and a missing athlete still fails there.

The two ways in should share one way of building a period, otherwise they will drift apart. So setResultFields keeps its signature, gathers its floats into two arrays, clears the list and hands over to addResultPeriod. The arrays list the scores from j1score to j14score and from j1scoreao to j14scoreao, which puts the score of referee n at index n minus 1. Because they always hold exactly fourteen values, the length check can never trip for an existing call.

For such a call the outcome is the same as now. With j1score 7.5f and j14score 6.0f, the present lines call setTotalScoreReferee1 with 7.5f and setTotalScoreReferee14 with 6.0f on the first competitor, and the new lines do the same by way of indexes 0 and 13. The clearing still comes before the athletes are read, so even a call that fails on a null athlete leaves the list emptied as it does today. The setters also run in the same order, total first, then referees, then sub-totals.

The numbered setters themselves cannot become a loop without something like reflection or a switch on the index, and I see no gain in that. What can go is the second copy: the fourteen calls now stand once for each athlete, and one small private helper that takes the competitor and the scores replaces both runs. The limit of fourteen becomes a named constant, since the check, the exception text and the padding all depend on it and must agree. The wording at the top of the file and on the scored overload should point to the appending method, so that a reader who meets the replacing behaviour learns of the alternative.

Two limits are worth stating. Appending does not look for an existing period with the same round, so adding round "2" twice gives two such periods. Correcting a round that way stays the caller's business, by starting over with setResultFields. Also, getPeriods is already a collection that MatchData probably writes out entry by entry, but it still has to be checked that whoever receives the JSON copes with more than one period. Existing callers do not run into this, because they keep sending a single one.

A test should pin down that setResultFields called twice leaves one period with the second round's data, and that one call followed by two appends leaves three in order. It should give every referee of both athletes a distinct value and compare all twenty-eight, since a slipped index is the likeliest mistake in this rearrangement. It should also cover a five-element array padded with zeros, and a fifteen-element array for either athlete that throws and leaves the number of periods unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and broadcasts a match result whose fields the caller fills directly, without reading a
  * scoreboard. The two setResultFields overloads write header fields and a single scored period
- * into a MatchData. sendMatchResult then saves it to a file under the match id and, while the TCP
+ * into a MatchData, and addResultPeriod appends a further scored period to those already there.
+ * sendMatchResult then saves it to a file under the match id and, while the TCP
  * server or UDP sender runs, sends it as JSON. Callers set the fields they need before calling
  * sendMatchResult, since it serialises whatever mrb holds at that moment.
  */
@@ -25,6 +26,9 @@
  *
  */
 public class MatchResultSender2 {
+
+	// CompetitorMatchInfo is filled through one numbered setter per referee, up to this number.
+	private static final int MAX_REFEREES = 14;
 
 	/**
 	 * Unlike the judo and kabaddi senders, this one has no event filter. Every call writes the
@@ -70,7 +74,8 @@
 	
 	/**
 	 * Replaces all existing periods with exactly one period holding two competitors. Each takes a
-	 * total, fourteen referee scores and two sub-totals from its own group of arguments.
+	 * total, fourteen referee scores and two sub-totals from its own group of arguments. Use
+	 * addResultPeriod instead to keep the periods recorded so far.
 	 */
 	public static void setResultFields(MatchData mrb, String winner,
 			String round, Athlete ath1, Athlete ath2, float totalscore,
@@ -86,13 +91,64 @@
 			float j12scoreao, float j13scoreao, float j14scoreao,
 			String sother1, String sother2) {
 
-		PeriodInfo period = new PeriodInfo();
+		float[] scores = {j1score, j2score, j3score, j4score, j5score, j6score, j7score,
+				j8score, j9score, j10score, j11score, j12score, j13score, j14score};
+		float[] scoresao = {j1scoreao, j2scoreao, j3scoreao, j4scoreao, j5scoreao, j6scoreao, j7scoreao,
+				j8scoreao, j9scoreao, j10scoreao, j11scoreao, j12scoreao, j13scoreao, j14scoreao};
 				
 		// Clearing first means a second call replaces the earlier period rather than adding to it.
 		if(mrb.getPeriods().size()>0){
 			mrb.getPeriods().clear();
 		}
 
+		addResultPeriod(mrb, winner, round, ath1, ath2,
+				totalscore, totalscoresub1, totalscoresub2, scores,
+				totalscoreao, totalscoresub1ao, totalscoresub2ao, scoresao,
+				sother1, sother2);
+	}
+
+	/**
+	 * Writes all fourteen referee scores of one competitor. Referees beyond the end of the array
+	 * get 0. The caller has already checked that the array is not too long.
+	 */
+	private static void setRefereeScores(CompetitorMatchInfo mci, float[] scores){
+		float[] padded = new float[MAX_REFEREES];
+		System.arraycopy(scores, 0, padded, 0, scores.length);
+		mci.setTotalScoreReferee1(padded[0]);
+		mci.setTotalScoreReferee2(padded[1]);
+		mci.setTotalScoreReferee3(padded[2]);
+		mci.setTotalScoreReferee4(padded[3]);
+		mci.setTotalScoreReferee5(padded[4]);
+		mci.setTotalScoreReferee6(padded[5]);
+		mci.setTotalScoreReferee7(padded[6]);
+		mci.setTotalScoreReferee8(padded[7]);
+		mci.setTotalScoreReferee9(padded[8]);
+		mci.setTotalScoreReferee10(padded[9]);
+		mci.setTotalScoreReferee11(padded[10]);
+		mci.setTotalScoreReferee12(padded[11]);
+		mci.setTotalScoreReferee13(padded[12]);
+		mci.setTotalScoreReferee14(padded[13]);
+	}
+
+	/**
+	 * Appends one period holding two competitors and keeps all existing periods. The referee
+	 * scores are given in referee order, the first array for ath1 and the second for ath2. An
+	 * array may be shorter than fourteen, and the missing scores are then stored as 0. A longer
+	 * one is rejected with an IllegalArgumentException before mrb is changed. Periods with the
+	 * same round are not merged.
+	 */
+	public static void addResultPeriod(MatchData mrb, String winner,
+			String round, Athlete ath1, Athlete ath2, float totalscore,
+			float totalscoresub1, float totalscoresub2, float[] scores,
+			float totalscoreao, float totalscoresub1ao,
+			float totalscoresub2ao, float[] scoresao,
+			String sother1, String sother2) {
+
+		if(scores.length > MAX_REFEREES || scoresao.length > MAX_REFEREES){
+			throw new IllegalArgumentException("At most " + MAX_REFEREES + " referee scores per competitor are allowed");
+		}
+
+		PeriodInfo period = new PeriodInfo();
 		period.setPeriodWinner(winner);
 		// round is stored as the period number exactly as given, with no conversion.
 		period.setNumber(round);
@@ -105,20 +161,7 @@
 		mciaka.setInfo(sother1);
 		mciaka.setNumber(1);
 		mciaka.setTotalScore(totalscore);
-		mciaka.setTotalScoreReferee1(j1score);
-		mciaka.setTotalScoreReferee2(j2score);
-		mciaka.setTotalScoreReferee3(j3score);
-		mciaka.setTotalScoreReferee4(j4score);
-		mciaka.setTotalScoreReferee5(j5score);
-		mciaka.setTotalScoreReferee6(j6score);
-		mciaka.setTotalScoreReferee7(j7score);
-		mciaka.setTotalScoreReferee8(j8score);
-		mciaka.setTotalScoreReferee9(j9score);
-		mciaka.setTotalScoreReferee10(j10score);
-		mciaka.setTotalScoreReferee11(j11score);
-		mciaka.setTotalScoreReferee12(j12score);
-		mciaka.setTotalScoreReferee13(j13score);
-		mciaka.setTotalScoreReferee14(j14score);
+		setRefereeScores(mciaka, scores);
 		// The sub-totals are set after the fourteen referee scores and are independent of them.
 		mciaka.setTotalScoreSub1(totalscoresub1);
 		mciaka.setTotalScoreSub2(totalscoresub2);
@@ -129,20 +172,7 @@
 		mciao.setInfo(sother2);
 		mciao.setNumber(2);
 		mciao.setTotalScore(totalscoreao);
-		mciao.setTotalScoreReferee1(j1scoreao);
-		mciao.setTotalScoreReferee2(j2scoreao);
-		mciao.setTotalScoreReferee3(j3scoreao);
-		mciao.setTotalScoreReferee4(j4scoreao);
-		mciao.setTotalScoreReferee5(j5scoreao);
-		mciao.setTotalScoreReferee6(j6scoreao);
-		mciao.setTotalScoreReferee7(j7scoreao);
-		mciao.setTotalScoreReferee8(j8scoreao);
-		mciao.setTotalScoreReferee9(j9scoreao);
-		mciao.setTotalScoreReferee10(j10scoreao);
-		mciao.setTotalScoreReferee11(j11scoreao);
-		mciao.setTotalScoreReferee12(j12scoreao);
-		mciao.setTotalScoreReferee13(j13scoreao);
-		mciao.setTotalScoreReferee14(j14scoreao);
+		setRefereeScores(mciao, scoresao);
 		mciao.setTotalScoreSub1(totalscoresub1ao);
 		mciao.setTotalScoreSub2(totalscoresub2ao);
 
